Order rows and their product lines keep every amount and quantity as text (order total, delivery amount, goods count, unit price, minimum count, piece number). So each screen that needs a number parses the text itself. A missing, blank or malformed value from the server then throws and can break a whole order list. Parsing money as double also drifts on sums.

The bean should offer these values as numbers itself, with exact decimal amounts and whole quantities. Absent or unreadable text should count as zero. It should also compute line and per-order goods totals the same way everywhere.

Right now the page bean and its nested row and line classes are plain holders. Every field is stored as given and handed back unchanged. The header comment states outright that nothing converts the numeric-looking String fields. The field comments push the work onto readers: summing order totals "means parsing each", and a line total "needs parsing" with Double.parseDouble, which "nothing here computes". So any screen that shows an order sum, a delivery fee or a line amount has to parse text on its own.

That is the weakness I want to fix. Text parsing done by each reader is fragile in ways the bean could absorb once. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. The server fills these fields as text, so a row whose total is missing or blank is entirely possible. One such row, parsed in a list adapter, takes down the rendering of a whole page. The order list adapter walks each order's snapShotList for its product lines, so product line values are probably read right there while binding rows.

The second problem is the number type the comments suggest. The comment on orderGoodsNum, total and deliveryAmount picks "12.50" and "7.50", which happen to sum to 20.0 exactly in binary floating point. Most amounts are not so kind: 0.1 plus 0.2 as doubles gives 0.30000000000000004. For money I want exact decimal arithmetic, which means java.math.BigDecimal from the standard library. Constructing it from the text keeps the scale the server sent, so "12.50" stays 12.50 and a sum prints as 20.00 rather than 20.0.

I keep the String fields and their getters and setters exactly as they are. Whatever fills the bean from the response sets these fields by name. Other code reads getTotal, getPrice and the rest as text. Changing their types would change what the bean accepts from the server and break those readers. Instead I add numeric readers next to the text ones.

I deliberately do not name the new readers getSomething. Name-based property lookup, such as a JSON library that uses accessors, would otherwise see new properties like "totalValue" and could try to write or emit them. Names like totalValue(), priceValue() and lineTotal() stay outside the bean-property convention, so the data shape the bean exposes to serialization is untouched.

The parsing lives in two private static helpers on the outer class, so the two nested static classes can call them by simple name without repeating the rules. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It returns new BigDecimal(trimmed) otherwise. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. So no special-value case can leak out as a non-finite amount.

parseCount builds on parseAmount and calls intValueExact, turning the ArithmeticException it throws into 0. That means "3" and "3.0" both give 3, and null, blank or unreadable text gives 0 through parseAmount. A fractional "2.5", or a value beyond the int range, also gives 0 instead of silently truncating to 2. A quantity that is not a whole number is as unreadable as garbage, so I treat it the same way.

I considered throwing instead of returning zero, but that would recreate the crash these readers exist to avoid. Zero fits how the beans already behave: count, sall, status and cashPay read 0 when the server leaves them out, so a missing amount reading as zero is consistent. The cost is that a caller cannot tell "absent" from "really zero" through the numeric readers. The text getters still return the raw value (null or otherwise) for anyone who needs that distinction.

On the row, totalValue, deliveryAmountValue and orderGoodsNumValue wrap total, deliveryAmount and orderGoodsNum. On the product line, priceValue, minCountValue and pieceNumberValue wrap price, minCount and pieceNumber. lineTotal is priceValue multiplied by BigDecimal.valueOf(count). count is already an int, so it needs no parsing, and valueOf gives it scale zero. The product keeps the price's scale: price "2.50" with count 4 gives 10.00. Under the present lines the comment's own recipe gives 10.0 via Double.parseDouble, and a blank price throws. With the new reader a blank price gives 0, and the line contributes zero instead of aborting.

The row also gains snapShotTotal, the sum of lineTotal over snapShotList. The list is null until set, so a null list returns zero rather than throwing. Null entries inside the list are skipped, since the setter stores whatever list it is given. I do not compare this sum with total and do not claim they match: the bean does not know what the server folds into total. The comment says only that it is the sum of the lines. The same restraint applies at page level: totalElements, totalPages and the row count are still not checked against each other, and the header comment keeps saying so.

The comments need mending because the change makes parts of them false. The header no longer can say nothing converts the numeric fields. It now says getters and setters only store and return, while rows and lines also offer numeric views, with null, blank or unreadable text read as zero. The comment on orderGoodsNum, total and deliveryAmount points to the new readers, and its example becomes 12.50 plus 7.50 giving 20.00. The price comment drops "nothing here computes it" and the Double.parseDouble recipe in favour of priceValue and lineTotal. The SnapShotListBean class comment, which says converting to the detail bean needs casts and parsing, stays true, since the Object fields and the String fields are unchanged.

The only new import is java.math.BigDecimal. Callers notice nothing unless they call the new readers. OrderListFragment still gets the same list from getDataList, still calls size on it and still passes it to addAll. OrderAdapter still receives each row and its snapShotList unchanged. OrderContract and the presenter's callback type are untouched.

A test should pin down the parsing rules on both helpers through the public readers. A total of "12.50" gives 12.50 and "  7.50 " gives 7.50, and the sum of the two compares equal to new BigDecimal("20.00"). A null, "" or "abc" total gives BigDecimal.ZERO. "NaN" also gives zero, not a non-finite value. For counts, "3" and "3.0" give 3, while "2.5", "x" and null give 0. A line with price "2.50" and count 4 gives a lineTotal equal to 10.00 with scale 2. A line with a null price gives zero. snapShotTotal on a row with no list is zero, and with two lines of 10.00 and 5.25 plus a null entry it is 15.25.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of order summaries: the outer class holds the row list plus total element and
  * page counts, each DataListBean row describes one order, and each row's snapShotList holds
- * SnapShotListBean product lines. All methods only store and return values; nothing fetches
- * further pages, checks the counts against the list or converts the many numeric-looking String
- * fields.
+ * SnapShotListBean product lines. Getters and setters only store and return values; nothing
+ * fetches further pages or checks the counts against the list. The numeric-looking String fields
+ * stay text as received, but rows and lines also offer them as numbers: amounts as exact
+ * BigDecimal values and quantities as ints, with null, blank or unreadable text read as zero.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives BigDecimal.ZERO instead of throwing, so one bad row cannot break a
+     * whole page. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole quantity sent as text. "3" and "3.0" both give 3; null, blank, unreadable,
+     * fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return parseAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One order row. It shares its simple name with MyBillListBean.DataListBean, so code using
      * both must qualify one. Some fields differ in type from OrderDetail: comfirmStatus and
      * payMode are Strings here but ints there, while cashPay is an int in both, so moving values
@@ -61,8 +95,9 @@
         private String deliveryAmount;
         private String merchantCode;
         /**
-         * orderGoodsNum, total and deliveryAmount are text; summing totals across rows means
-         * parsing each, for example "12.50" and "7.50" give 20.0 only after conversion.
+         * orderGoodsNum, total and deliveryAmount stay text as received; totalValue,
+         * deliveryAmountValue and orderGoodsNumValue read them as numbers, so summing totals
+         * across rows is, for example, 12.50 plus 7.50 giving 20.00 with no rounding drift.
          */
         private String orderGoodsNum;
         private String orderId;
@@ -143,6 +178,27 @@
             return total;
         }
 
+        /**
+         * total as an exact amount; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * deliveryAmount as an exact amount; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal deliveryAmountValue() {
+            return parseAmount(deliveryAmount);
+        }
+
+        /**
+         * orderGoodsNum as a whole number; null, blank, unreadable or fractional text reads as 0.
+         */
+        public int orderGoodsNumValue() {
+            return parseCount(orderGoodsNum);
+        }
+
         public List<SnapShotListBean> getSnapShotList() {
             return snapShotList;
         }
@@ -213,6 +269,23 @@
 
         public void setpCode(String pCode) {
             this.pCode = pCode;
+        }
+
+        /**
+         * Sum of lineTotal over snapShotList. A null list or null entries count as nothing, so a
+         * row without product lines gives zero. The sum is not compared with total.
+         */
+        public BigDecimal snapShotTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (snapShotList == null) {
+                return sum;
+            }
+            for (SnapShotListBean line : snapShotList) {
+                if (line != null) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -239,8 +312,8 @@
             private String picture;
             private String pieceNumber;
             /**
-             * price stays text, so a line total needs parsing, for example price "2.50" with count
-             * 4 gives 10.0 after Double.parseDouble; nothing here computes it.
+             * price stays text as received; priceValue reads it as an exact amount and lineTotal
+             * multiplies it by count, for example price "2.50" with count 4 gives 10.00.
              */
             private String price;
             private String prodName;
@@ -318,6 +391,35 @@
             }
 
             /**
+             * price as an exact amount; null, blank or unreadable text reads as zero.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * minCount as a whole number; null, blank, unreadable or fractional text reads as 0.
+             */
+            public int minCountValue() {
+                return parseCount(minCount);
+            }
+
+            /**
+             * pieceNumber as a whole number; null, blank, unreadable or fractional text reads as 0.
+             */
+            public int pieceNumberValue() {
+                return parseCount(pieceNumber);
+            }
+
+            /**
+             * priceValue multiplied by count, keeping the scale of the price text; a price that
+             * cannot be read gives zero rather than an exception.
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
              * Setters store the argument unchanged; an Object setter accepts any type, so a wrong
              * type only surfaces when a reader casts it.
              */
